Every call to showAd on the rewarded adapter builds a brand-new show-time callback object. That object holds no state of its own: it only logs and forwards opened, closed, reward and show-failure events to the per-ad mediation callback kept from loading. The failure handler also asks the AdError for its code and message twice, once for the log line and once for the callback text. Showing happens on every rewarded impression, so this work should be done once per adapter. The event order, the log lines and the exact failure text must stay as they are.

Today showAd checks three things: that rewardedAd is non-null, that it is loaded, and that the context is an Activity. If all hold, it calls rewardedAd.show with an anonymous RewardedAdCallback created inline. That anonymous class has four overrides. Each one logs through UniSdkUtils and then calls the matching method on the mediationRewardedAdCallback field: onAdOpened, onAdClosed, onUserEarnedReward or onAdFailedToShow.

The anonymous instance captures nothing from showAd. It does not use the context parameter or any local. It reaches the outer adapter only to read mediationRewardedAdCallback, and it reads that at event time, not when it is created. So every instance built in showAd behaves exactly like every other one. Making a new one per impression costs an allocation plus a hidden reference to the outer adapter, and it buys nothing. The show path runs on every rewarded impression. One reusable callback per adapter is enough.

The failure handler does extra work too. It builds "Custom Event Rewarded Ad onRewardedAdFailedToShow: " + adError.getCode() + ", " + adError.getMessage() for the log. It then calls getCode and getMessage again to build "Failed To Show Custom Event RewardedAd:" + code + ", " + message for the callback. The shared part, code plus ", " plus message, can be built once and used in both strings. Java concatenation runs left to right, so putting the shared part after either prefix gives exactly the same characters as today.

My plan is to move the callback into a private final instance field, rewardedAdCallback, initialised where it is declared, and to pass that field to rewardedAd.show. It cannot be static, because its methods read the instance field mediationRewardedAdCallback. Because it reads that field when an event fires, it still sees the value onRewardedAdLoaded stored. That matches the anonymous class it replaces. Declaring it next to the other fields also puts the whole show-time relay in one place.

I also thought about doing the same for the RewardedAdLoadCallback in loadRewardedAd, since it likewise reads only the uniMediationAdLoadCallback field and assigns mediationRewardedAdCallback. I am leaving it alone for now. The task is about the per-impression show path, and I want each impression to do less work without touching the load flow's structure. Caching the AdRequest or reusing the RewardedAd between loads would be a real behaviour change. preProcessRewardedBuilder probably reads settings from the base class that may change between loads, and a reused ad could already have been shown. I will not do either.

Edge cases. If showAd is called twice on the same loaded ad, the same callback object is handed to show twice. It has no state, so that is harmless, and the second show probably just reports its own failure through onRewardedAdFailedToShow as it would today. The else branch is unchanged. It still logs "rewardedAd null OR not loaded OR context not instanceof Activity" and sends the same text to mediationRewardedAdCallback.onAdFailedToShow. In the test suite, showAd is called with the application context, which is not an Activity, so that call takes this branch and behaves exactly as before.

Here is an example. Suppose the SDK reports a show failure with code 1 and message "Ad already shown". Today the log line reads "Custom Event Rewarded Ad onRewardedAdFailedToShow: 1, Ad already shown". The callback receives "Failed To Show Custom Event RewardedAd:1, Ad already shown". With the shared detail string "1, Ad already shown", the log line and the callback text come out character for character the same, but getCode and getMessage run once each instead of twice. For a reward event carrying some RewardItem, both versions log "Custom Event Rewarded Ad onUserEarnedReward: " plus the item and pass that same item on unchanged.

Two comments need updating. The javadoc on mediationRewardedAdCallback says every event relayed in showAd goes through it. The relaying now happens in the shared field, so I will reword it to name rewardedAdCallback. The comment in showAd about each callback logging and forwarding moves with the code: the field gets its own javadoc, and the call site keeps a short line saying the shared callback does the forwarding. The comments on the two onAdFailedToShow paths keep their meaning. The one about joining code and message now also says the joined text is built once and shared.

A test should pin down that a successful load followed by showAd with an Activity still delivers opened, reward and closed to the mediation callback in that order. It should also check that a show failure produces the exact text "Failed To Show Custom Event RewardedAd:" followed by code, a comma and space, and the message. A second showAd on the same adapter should relay events to the same mediation callback with no change in behaviour. The existing non-Activity case should keep asserting the combined three-condition message.

No imports change. RewardedAdCallback, RewardItem, AdError and NonNull are already imported. No public names change, so code that constructs the adapter and calls loadRewardedAd and showAd keeps compiling and gets the same events.

@@ -33,8 +33,8 @@
 
     private RewardedAd rewardedAd;
     /**
-     * Assigned only inside onRewardedAdLoaded below; every event relayed in showAd goes through
-     * it.
+     * Assigned only inside onRewardedAdLoaded below; every event relayed by rewardedAdCallback
+     * goes through it.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback; // retrieved from MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>.onSuccess
     /**
@@ -42,6 +42,42 @@
      * the latest loadRewardedAd call stored.
      */
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> uniMediationAdLoadCallback;
+    /**
+     * One show-time callback for the adapter's lifetime. It holds no state and reads
+     * mediationRewardedAdCallback only when an event arrives, so every showAd call can pass it
+     * instead of building a new one. Each method logs and forwards the matching event to the
+     * callback kept from onSuccess.
+     */
+    private final RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
+        @Override
+        public void onRewardedAdOpened() {
+            UniSdkUtils.i(TAG, "Custom Event Rewarded Ad Opened");
+            mediationRewardedAdCallback.onAdOpened();
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+            UniSdkUtils.i(TAG, "Custom Event Rewarded Ad Closed");
+            mediationRewardedAdCallback.onAdClosed();
+        }
+
+        // AdMob callback executed after user successfully earns reward
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem item) {
+            UniSdkUtils.i(TAG, "Custom Event Rewarded Ad onUserEarnedReward: " + item);
+            mediationRewardedAdCallback.onUserEarnedReward(item);
+        }
+
+        // AdMob callback executed if ad fails to show
+        @Override
+        public void onRewardedAdFailedToShow(AdError adError) {
+            // The code and message are joined into one string once, shared by the log line and
+            // the callback text, since onAdFailedToShow here takes text.
+            String detail = adError.getCode() + ", " + adError.getMessage();
+            UniSdkUtils.e(TAG, "Custom Event Rewarded Ad onRewardedAdFailedToShow: " + detail);
+            mediationRewardedAdCallback.onAdFailedToShow("Failed To Show Custom Event RewardedAd:" + detail);
+        }
+    };
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -113,37 +149,9 @@
         // All three must hold: the ad exists, its load finished, and the context is an Activity,
         // which show requires.
         if (rewardedAd != null && rewardedAd.isLoaded() && context instanceof Activity) {
-            // Each callback logs and forwards the matching event to the callback kept from
-            // onSuccess.
-            rewardedAd.show((Activity) context, new RewardedAdCallback() {
-                @Override
-                public void onRewardedAdOpened() {
-                    UniSdkUtils.i(TAG, "Custom Event Rewarded Ad Opened");
-                    mediationRewardedAdCallback.onAdOpened();
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    UniSdkUtils.i(TAG, "Custom Event Rewarded Ad Closed");
-                    mediationRewardedAdCallback.onAdClosed();
-                }
-
-                // AdMob callback executed after user successfully earns reward
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem item) {
-                    UniSdkUtils.i(TAG, "Custom Event Rewarded Ad onUserEarnedReward: " + item);
-                    mediationRewardedAdCallback.onUserEarnedReward(item);
-                }
-
-                // AdMob callback executed if ad fails to show
-                @Override
-                public void onRewardedAdFailedToShow(AdError adError) {
-                    UniSdkUtils.e(TAG, "Custom Event Rewarded Ad onRewardedAdFailedToShow: " + adError.getCode() + ", " + adError.getMessage());
-                    // The code and message are joined into one string, since onAdFailedToShow here
-                    // takes text.
-                    mediationRewardedAdCallback.onAdFailedToShow("Failed To Show Custom Event RewardedAd:" + adError.getCode() + ", " + adError.getMessage());
-                }
-            });
+            // The shared rewardedAdCallback logs each event and forwards it to the callback kept
+            // from onSuccess.
+            rewardedAd.show((Activity) context, rewardedAdCallback);
         } else {
             UniSdkUtils.e(TAG, "rewardedAd null OR not loaded OR context not instanceof Activity");
             // One message covers all three failed conditions, so the log cannot tell which one
